When Bluetooth is bonding, connecting or stopping a scan, the state already holds the one that comes next, but code with a plain state cannot ask for it without checking each kind separately. A connection about to end in a disabled adapter therefore looks like any other connection.

Let any state report what follows it, where it finally ends up, and whether Bluetooth is usable there. The printed text should show the following state for bonding and connecting too, with the connecting address in parentheses and single spacing throughout. Existing construction and checks must keep working.

The state hierarchy mixes two sorts of states. Working, Stopped, Disabled and Denied are plain objects, while Bonding, StoppingLowEnergyScan, StoppingClassicScan and Connecting each carry a nextState. That property is declared four separate times and the base class knows nothing of it, so code holding a State has to test for all four classes before it can find out where things are heading.

This matters because a simple type check only sees the outermost state. The BLE peripheral, for one, tests whether the state is Disabled. With Connecting wrapping Disabled, that test is false, even though the destination is already recorded inside the object. I don't want to decide here that such a check should change, since an operation in progress may deserve different treatment, but the question should at least be easy to ask.

The printed form has the same gap. The comment above toString says nested states print their next state inside, yet only the two stopping states do so. Bonding and Connecting print the address and silently drop nextState. StoppingLowEnergyScan also has two spaces before its bracket where StoppingClassicScan has one, and Connecting puts its address in the square brackets that the stopping states use for the following state.

I'll lift nextState into State as an open property that is null by default, and have the four classes override it with the non-null type they already declare. Parameter names, order and types stay put, so constructing these states is unaffected, and code that has already narrowed to Connecting still reads a non-null State. An intermediate sealed class for the four would also express this, but it adds a layer to the hierarchy merely to hold one property. A when inside a helper would leave four unrelated declarations and one more list to maintain.

On top of that, settled follows nextState until there is none, and isAvailable asks whether that final state is something other than Stopped, Disabled or Denied. The recursion is short because a state is built around an existing one through a read-only constructor property, so a chain cannot loop back on itself. An object state has no nextState and settles as itself. Scanning states count as available, since the radio is evidently running.

Take a Connecting with address 00:11:22:33:44:55 and nextState Disabled. Today it prints Connecting[00:11:22:33:44:55], which gives no hint of the outcome. Afterwards it prints Connecting(00:11:22:33:44:55) [Disabled], its settled state is Disabled and isAvailable is false. If the same connection leads to Working, the text ends in [Working] and isAvailable is true.

Nesting deserves its own check. StoppingLowEnergyScan around StoppingClassicScan around Stopped prints StoppingLowEnergyScan  [StoppingClassicScan [Stopped]] at present, with the doubled space. The new text has the same shape with one space, because each level appends its own following state in one shared place. There nextState gives the classic stop, whereas settled goes all the way to Stopped. That difference is why I want both: one answers what happens next, the other where it ends.

The text change is deliberate but visible. Anything that compares or parses the old strings for Bonding, Connecting or StoppingLowEnergyScan would notice, so I should search for that before merging; most likely these strings only reach logs. Object states and StoppingClassicScan should read as before. The comment on toString has to describe the brackets properly, and the state property on the interface deserves a note that it may hold an operation in progress, because that is where a reader first meets the type.

Tests can work on State values directly, with no adapter involved. They should pin that an object state has a null nextState and settles as itself, that a two-level chain settles at its innermost state, and that isAvailable is false for Stopped, Disabled and Denied both bare and wrapped, and true for Working and the two scanning states. A few exact strings should cover the text, including a connection to Working and the nested stop. Bonding needs a BondingLock to construct, so its case probably depends on how easily a test can obtain one. I leave existing type checks elsewhere as they are; moving any of them to the settled state is a behavioural choice to make case by case.

@@ -14,6 +14,10 @@
 
   fun scan(settings: ScannerSettings): BluetoothScanner
 
+  /**
+   * Current state. It may be an operation in progress, use [State.settled] to find out where that
+   * operation leads.
+   */
   val state: com.torlatro.sdk.commons.state.State<State>
 
   fun start()
@@ -22,25 +26,48 @@
   fun bondWith(peripheral: Peripheral, timeout: Long, timeUnit: TimeUnit): BondResult
 
   sealed class State {
+
+    /**
+     * The state that follows once the operation in progress is over, or null when there is no such
+     * operation.
+     */
+    internal open val nextState: State? get() = null
+
+    /**
+     * The state in which the whole chain of operations ends. A state without an operation in
+     * progress is settled already and returns itself.
+     */
+    internal val settled: State
+      get() = nextState?.settled ?: this
+
+    /**
+     * Whether Bluetooth can be used once this state has settled.
+     */
+    internal val isAvailable: Boolean
+      get() = when (settled) {
+        Stopped, Disabled, Denied -> false
+        else -> true
+      }
+
     object Working : State()
     object Stopped : State()
     object Disabled : State()
     object Denied : State()
-    class Bonding(internal val address: String, internal val lock: BondingLock, internal val nextState: State) : State()
+    class Bonding(internal val address: String, internal val lock: BondingLock, override val nextState: State) : State()
 
     object LowEnergyScanning : State()
     object ClassicScanning : State()
 
-    class StoppingLowEnergyScan(internal val nextState: State) : State()
-    class StoppingClassicScan(internal val nextState: State) : State()
-    class Connecting(internal val address: String, internal val nextState: State) : State()
+    class StoppingLowEnergyScan(override val nextState: State) : State()
+    class StoppingClassicScan(override val nextState: State) : State()
+    class Connecting(internal val address: String, override val nextState: State) : State()
 
     /**
-     * Object states print their bare name. Nested states print their next state inside, e.g.
-     * StoppingClassicScan [Working].
+     * Object states print their bare name. States with an operation in progress also print their
+     * next state in square brackets, e.g. StoppingClassicScan [Working].
      */
     override fun toString(): String {
-      return when (this) {
+      val name = when (this) {
         Working -> "Working"
         Stopped -> "Stopped"
         Disabled -> "Disabled"
@@ -48,10 +75,11 @@
         is Bonding -> "Bonding($address)"
         LowEnergyScanning -> "LowEnergyScanning"
         ClassicScanning -> "ClassicScanning"
-        is StoppingLowEnergyScan -> "StoppingLowEnergyScan  [$nextState]"
-        is StoppingClassicScan -> "StoppingClassicScan [$nextState]"
-        is Connecting -> "Connecting[$address]"
+        is StoppingLowEnergyScan -> "StoppingLowEnergyScan"
+        is StoppingClassicScan -> "StoppingClassicScan"
+        is Connecting -> "Connecting($address)"
       }
+      return nextState?.let { "$name [$it]" } ?: name
     }
   }
 
